When the profile form is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is open, choices made in this session are lost or only half kept. The city, games, stores and birthday fields show the newly picked names again, but saving sends the account's old values, or no birthday at all. Photos added to or removed from the grid go back to the stored set. After a rebuild, the form should still hold and save exactly what the user picked before it.

The four picker-backed inputs each keep two things: readable text for the user and a raw value in the view tag. onClick hands the tag to the list screens, onActivityResult and onDateSet rewrite both, and saveAccountInfo reads city, games, stores and birthday from the tags, not from the text. That split is fine as long as the activity lives. When it is recreated, only part of it comes back.

onCreate always seeds the tags from the current account: mInputCity.setTag(account.city), the games and stores ids likewise, and the birthday tag only when the stored value parses to a positive number. It also refills mAttachments from ModelUtils.getAllPhotos(account, false). onSaveInstanceState stores nothing but choose_portrait. The EditText contents, however, are restored by the framework after onCreate, because EditText keeps its text in its own saved state. So after a rebuild each picker input shows the name the user picked, while its tag quietly holds the account's old id again.

Take a concrete case. The account has city "10", and the user picks city "21" from the list. The text shows the name for "21" and the tag holds "21". The screen rotates. Today the tag is reset to "10", the text comes back as the name for "21", and saving sends city "10" even though the form says otherwise. The birthday case is worse. If the account has no birthday and the user picks 25 March 1995, the tag holds that date's milliseconds as a string. After rotation the tag is null again, while the birthday, age and constellation texts all come back. Saving then sends a null birthday alongside an age derived from the date the user picked. The calendar also falls back to today, so the date picker would reopen on the wrong day.

The photo grid behaves the same way. Photos the user added, or removals confirmed in the preview, vanish on recreation, because mAttachments is rebuilt from the account. The file's own comments already treat recreation as normal here: choose_portrait is saved precisely because the chooser's result can arrive after the activity is rebuilt. Yet the grid that result lands in has just been reset, along with every earlier addition.

I want to save the four tag values and the attachment list in onSaveInstanceState and put them back in onCreate. Attachment is already sent through an Intent with putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works with mAttachments directly. For the tags I store plain strings under their own keys. A null tag is saved as a null string, so a birthday that was never set stays null after restoring, which matches what the user sees.

The restore has to run after the account values are loaded and before datePickerDialog is built. The dialog reads the calendar once, at construction, so the calendar must already hold the restored birthday. I put the work into a small private helper that takes the bundle. For each key present it sets the tag and also rewrites the text with the same DBHelper formatting that onActivityResult uses, so text and tag agree even if the framework's text restore does not happen. For the birthday, a positive parsed value also moves the calendar and resets the formatted date, mirroring onCreate. Age and constellation are plain text and already come back through the framework. For the photos, onCreate uses the saved list when there is one and the account's photos otherwise. mAdapter is constructed around mAttachments before that point, so it sees the restored entries.

I considered an alternative the code half suggests: dropping the tags and parsing the text back into ids at save time. That would need reverse lookups from city, game and store names, and the names are not guaranteed to be unique, so it is fragile. Another option is persisting the whole clone of the account, but that mixes in fields the framework already restores and needs SAccountModel to be storable in a bundle, which is probably not the case. The portrait selection, mChosenImage, I leave alone, because I cannot rely on ChosenImage being storable. That is consistent, though: after a rebuild the ImageView shows the account portrait again and mChosenImage is null, so what is shown and what is sent still match.

Ordering with results matters too. onActivityResult is delivered after onCreate and the framework's state restore, so a city, games, stores or photos result that arrives just after recreation still overwrites the restored values, as it should. A fresh launch has no bundle, so the account-driven path is unchanged. Existing behaviour, such as the attachment count on a new screen or onDateSet setting age and constellation, stays as it is.

A test should pick a city or a date through onActivityResult or onDateSet, recreate the activity, and check that the tag equals the picked id or milliseconds string and that the calendar year is 1995. It should also add a photo, recreate, and check that mAttachments still has the added entry. On a fresh launch, the tags must equal the account's values as before.

Comments need a small touch. The note in onCreate's savedInstanceState block should mention that picker values and photos are restored further down. The onSaveInstanceState comment should say why the tags and list are saved, since they are not part of any view state.

@@ -187,7 +187,8 @@
 
         // After recreation, restores the image target and reattaches this activity as listener to
         // any date picker fragment the fragment manager brought back, so a date chosen after
-        // rotation still reaches onDateSet.
+        // rotation still reaches onDateSet. The picker-backed values and the photo list are
+        // restored further down, once the account has been loaded.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("choose_portrait")) {
                 mChoosePortrait = savedInstanceState.getBoolean("choose_portrait");
@@ -216,7 +217,15 @@
                 account.photo1, mImageView, Constants.USER_PORTRAIT_DISPLAY_OPTIONS);
 
         // 照片列表
-        mAttachments.addAll(ModelUtils.getAllPhotos(account, false));
+        // After recreation the list as edited in this session replaces the account's stored
+        // photos, so photos added or removed before the rebuild are kept.
+        ArrayList<Attachment> savedPhotos = savedInstanceState != null
+                ? savedInstanceState.<Attachment>getParcelableArrayList("photos") : null;
+        if (savedPhotos != null) {
+            mAttachments.addAll(savedPhotos);
+        } else {
+            mAttachments.addAll(ModelUtils.getAllPhotos(account, false));
+        }
 
         mInputName.setText(account.username);
         mInputSignature.setText(account.signature);
@@ -285,8 +294,16 @@
         mInputStores.setText(DBHelper.formatStoreIds(account.stores));
         mInputStores.setTag(account.stores);
 
-        // Built once with the calendar as it stands after loading, so it opens on the stored
-        // birthday or on today when there is none.
+        // After recreation the picker-backed values chosen in this session replace the ones loaded
+        // from the account. The framework brings back the inputs' text but not the tags that are
+        // actually saved, so without this the form would show the picked names while sending the
+        // account's old values.
+        if (savedInstanceState != null) {
+            restorePickerValues(savedInstanceState);
+        }
+
+        // Built once with the calendar as it stands after loading or restoring, so it opens on the
+        // chosen birthday or on today when there is none.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), false);
@@ -359,6 +376,37 @@
         mInputAge.setText(getAge(calendar.getTime()));
         // the picker's month is zero-based, getAstro expects 1..12
         mInputConstellation.setText(getAstro(month + 1, day));
+    }
+
+    /**
+     * Puts back the raw city, games, stores and birthday values saved by onSaveInstanceState,
+     * rewriting the shown text from them, and moves the calendar to a restored positive birthday.
+     */
+    private void restorePickerValues(Bundle state) {
+        if (state.containsKey("city")) {
+            String city = state.getString("city");
+            mInputCity.setText(DBHelper.queryCityName(city));
+            mInputCity.setTag(city);
+        }
+        if (state.containsKey("games")) {
+            String games = state.getString("games");
+            mInputGames.setText(DBHelper.formatGameIds(games));
+            mInputGames.setTag(games);
+        }
+        if (state.containsKey("stores")) {
+            String stores = state.getString("stores");
+            mInputStores.setText(DBHelper.formatStoreIds(stores));
+            mInputStores.setTag(stores);
+        }
+        if (state.containsKey("birthday")) {
+            String birthday = state.getString("birthday");
+            mInputBirthday.setTag(birthday);
+            long millis = ModelUtils.parseLong(birthday);
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+                mInputBirthday.setText(mDateFormat.format(new Date(millis)));
+            }
+        }
     }
 
     /**
@@ -546,6 +594,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a chooser result that arrives after recreation still goes to the right slot.
         outState.putBoolean("choose_portrait", mChoosePortrait);
+        // The tags hold the raw values that saveAccountInfo sends and are not part of any view
+        // state, so they are saved here together with the edited photo list.
+        outState.putString("city", (String) mInputCity.getTag());
+        outState.putString("games", (String) mInputGames.getTag());
+        outState.putString("stores", (String) mInputStores.getTag());
+        outState.putString("birthday", (String) mInputBirthday.getTag());
+        outState.putParcelableArrayList("photos", mAttachments);
 
         super.onSaveInstanceState(outState);
     }
